The loading animation always plays at one fixed pace. Every part starts its steps with durations and delays written into its own code, and there is no way to play a part faster or slower. Tests must wait out the full real timing. A screen that wants a quicker or calmer intro cannot get one without editing every part. Each part should accept a playback speed that scales both the length and the start delay of the steps it starts later. The default must keep today's timing exactly, and nonsensical speeds must be rejected.

Today every timed step of a part goes through `runAnimation(slot, duration, delay, end)` in the base view. It builds a `ValueAnimator` from 0 to 1 and passes `duration` and `delay` to `setDuration` and `setStartDelay` exactly as given. When a reported end state is wanted, it calls `reportState(end)` once the animator finishes. The subclasses pass literal numbers. The checkmark part, for example, asks for `runAnimation(0, 400, 0, AnimationState.MAIN_CIRCLE_FILLED_TOP)` and the side arcs for `runAnimation(1, 600, 0, AnimationState.SIDE_ARCS_RESIZED_TOP)`. Nothing between the caller and the animator can change those numbers, so the pace is fixed at compile time in several classes at once.

Since all the parts funnel their timing through this one method, the base view is the natural place for a speed option. I want a single `speed` field, defaulting to 1, with a public setter and getter. `runAnimation` divides both the duration and the start delay by it before handing them to the animator. A speed of 2 plays a step in half the time, and 0.5 plays it in double the time. Subclasses keep passing their "normal speed" numbers and need no change, and every caller keeps compiling and behaving as before.

I considered changing each subclass to read a shared speed value, but that spreads the same arithmetic over every part and invites one of them to forget it. A global static speed would also work. It would be hidden mutable state shared by every view in the process, though, and that is awkward in tests that build several parts side by side. A per-view setter keeps the scope obvious: whoever creates a part decides how fast it plays.

The conversion goes through a small private helper that computes `Math.round(ms / (double) speed)`. Dividing in double avoids the `int` result that `Math.round(float)` would give and the narrowing that comes with it. `Math.round(double)` returns a `long`, which is what `setDuration` and `setStartDelay` expect. At the default speed, 400 / 1.0 is exactly 400.0, so it rounds back to 400 and the default timing is unchanged to the millisecond.

Some worked examples, using the values the parts pass today. The checkmark step at 400 ms with delay 0 runs for 400 ms now. At speed 2 it runs for 200 ms, and its delay of 0 stays 0. The side arcs step at 600 ms runs for 1200 ms at speed 0.5. At speed 3 the checkmark's 400 becomes 133.33…, which rounds to 133. A very large speed can round a duration to 0. `ValueAnimator` handles that by ending on the next frame and still firing `onAnimationEnd`, so the state report still goes out and the chain of states keeps advancing.

Validation matters because of how the value is used. A speed of 0 would divide to infinity, and `Math.round` would clamp it to `Long.MAX_VALUE`, so the step would never end and its state would never be reported. A negative speed would produce a negative duration, which `setDuration` rejects at animation time, far from the call that caused it. NaN would round to 0 silently. Infinity would also collapse everything to 0, but quietly, as a likely mistake. The setter therefore rejects anything that is not strictly positive, with `!(speed > 0)` so NaN fails too, and it rejects infinity explicitly. It throws `IllegalArgumentException` with the bad value in the message. The class's own `AppException` is used for the missing-listener case and carries no message. A plain argument error from the standard library describes a bad parameter more precisely.

One decision is what happens to a step that is already running when the speed changes. Rescaling an animator in flight means recomputing its play time against a new duration. It also needs special care for animators still waiting out their start delay. That adds complexity for little gain, because callers will set the speed right after constructing a part and before showing it. So the speed applies to steps started after the call, and steps already running keep their timing. I state that in the setter's documentation and on the field. The `runAnimation` comment currently says it animates "after delay ms". That would be misleading once the delay is divided, so I update it to say that both times are divided by the speed.

The class comment describes the base view as drawing from animated values and reporting finished steps. I extend it with one sentence that the pace can be changed, so the option can be found from the type itself.

Nothing else has to change. Drawing reads `value[slot]` in the 0..1 range regardless of how long it took to get there. The slot-replacement logic and the listener handling are unaffected. Listener reporting is untouched, so `reportState` still throws when no listener is set.

A test should pin down several things. A new part reports a speed of 1. `setSpeed` rejects 0, a negative number, NaN and positive infinity, and leaves the previous speed in place in each case. After `setSpeed(2)` a step reaches its reported state, and does so at half the configured duration; under Robolectric's paused looper this can be checked by advancing the clock by the scaled time. The existing test that wires state listeners on every part should keep passing untouched, since the default speed keeps every duration and delay exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the loading animation parts: a view filling its parent that draws from animated values
- * and reports each finished step to its listener. Starts hidden.
+ * and reports each finished step to its listener. Starts hidden. The pace of its steps can be
+ * changed with a playback speed.
  */
 public abstract class ComponentView extends View {
     protected static final int MAIN_COLOR = 0xFF1E88E5;
@@ -31,6 +32,8 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator[] animators = new ValueAnimator[2];
     private StateListener stateListener;
+    /** Playback speed of animations started from now on; 2 plays them twice as fast. */
+    private float speed = 1;
 
     public interface StateListener {
         void onStateChanged(AnimationState state);
@@ -54,6 +57,21 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets how fast later animations play: durations and start delays are divided by speed, so 2
+     * halves them and 0.5 doubles them. Animations already running keep their timing.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     protected void reportState(AnimationState state) {
         if (stateListener == null) {
             throw new AppException();
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Animates value[slot] from 0 to 1 after delay ms and then reports end, unless end is null.
+     * Animates value[slot] from 0 to 1 over duration ms after delay ms, both divided by the speed,
+     * and then reports end, unless end is null.
      * An animation still running in the slot is dropped without a report.
      */
     protected void runAnimation(final int slot, long duration, long delay, final AnimationState end) {
@@ -72,8 +91,8 @@
         }
         value[slot] = 0;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
+        animator.setDuration(scaled(duration));
+        animator.setStartDelay(scaled(delay));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,6 +111,11 @@
         animators[slot] = animator;
         animator.start();
         invalidate();
+    }
+
+    /** Converts a time in ms at normal speed to the time at the current speed. */
+    private long scaled(long ms) {
+        return Math.round(ms / (double) speed);
     }
 
     protected float centerX() {
